Connection and configuration callbacks reach the app the moment their message is handled, even when the app is in no state to react, for instance while its screen is stopped. The SDK's client needs a way to hold these callbacks back for a while and have them delivered later, in their original order, with nothing lost. A connection result should carry the configuration as it was when the event arrived. The client's busy state should change only when a held event is actually delivered. When nothing is being held, behaviour must stay as it is today.

Today the handler has one gate in front of its callbacks: if `controller.busy` is false the message is discarded, otherwise the switch runs at once. There is no middle ground between dropping an event and delivering it immediately. An app whose screen is stopped gets the callback anyway, and its usual reaction, updating views or changing screens, is unsafe at that point. Ignoring the callback is no answer either, since the event is then gone.

The handler is the right place for this, because every event passes through it on one thread and in order. If each app buffered for itself, it would have to rebuild the ordering and remember both kinds of connection result. So I want a pair of operations here, `holdEvents` and `releaseEvents`, with a queue between them. They are package-private, so the client still has to decide how to offer them to apps; that is a separate step.

The main choice is what to hold: the whole event or only the final callback. Holding only the callback would let a failure run `setBusy(false)` immediately while the app has not yet heard about it. A new attempt could then start, and the old failure would surface in the middle of it. I hold the whole event, so the busy flag and the callback move together, as the comment on the failure case already intends. The price is that the client stays busy until release, which whoever calls hold has to know.

Connection results need extra care. For `arg1` 3 the present code calls `getSecondaryConfig()` at the point of delivery, and for `arg1` 4 it calls `getLocateConfig()`. With a hold that may last minutes, the service could have moved on by then, probably because of a later disconnect. I therefore read the configuration when the message arrives and carry it in `message.obj`, which the connection case does not use now. Without a hold, the read and the callback still follow each other directly, so the app receives the same object.

The held message has to be a copy. The looper recycles a message once it has been dispatched, so keeping the reference would leave the queue full of cleared objects. `Message.obtain(message)` copies `what`, `arg1` and `obj`, which is all that delivery reads.

The busy check stays first, so a message arriving while the client is idle is still dropped, held or not. The same check has to run again for each event on release. Take a failure, `what` 2, followed by a connection result, `what` 1 with `arg1` 3, both arriving during a hold. Both are queued because busy is still true. On release the failure clears busy and notifies, and the connection result is then skipped, unless the failure callback has already started a new attempt. Under the present lines the same two messages end the same way, only without the wait. The comment that credits the drop to "the check above" needs to mention the second check too.

For the plain case, take `what` 1 with `arg1` 4. Now it reads the locate configuration and calls `onConnected(data)` straight away. With no hold active the result is identical. With a hold active the configuration is read, nothing is called, and `onConnected` runs with that same object during release. Other `arg1` values carry null and still deliver nothing.

A callback that runs during release may ask for a hold again. The release loop checks the flag before each event, so it stops there and the rest stay queued in order for the next release. `releaseEvents` drains a plain `ArrayDeque` and runs callbacks in the caller's stack, and `holdEvents` sets a plain flag, so both belong on the handler's own thread, and I state that in the comments rather than add locking. One thing still has to be checked in the client: if it clears busy by itself during a hold and then starts another attempt, events held from the earlier attempt would pass the busy check on release.

A test needs a looper and a busy client. It should pin that a held event makes no callback and leaves busy alone, that release delivers in arrival order, that a configuration changed during the hold does not alter the delivered one, that an event after a held failure is dropped, and that holding again from inside a callback stops the release.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread and turns messages from ScanTask, ConnectTask and the client into
  * callbacks: connection results go to controller.controller, and configuration results go to
- * controller.callback.
+ * controller.callback. Events can be held back for a while and are then delivered in order on
+ * release.
  */
 package com.privilin.sdk.config;
 
@@ -11,9 +12,16 @@
 import com.privilin.sdk.locate.BeaconGroup;
 import com.privilin.sdk.locate.BeaconInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class ScanEventHandler extends Handler {
 
     private PrivilinClient controller;
+
+    // Events that arrived while holding, oldest first. Only used on the handler's thread.
+    private final Queue<Message> heldEvents = new ArrayDeque<Message>();
+    private boolean holding = false;
 
     ScanEventHandler(PrivilinClient client) {
         controller = client;
@@ -25,22 +33,36 @@
         if (!controller.busy) {
             return;
         }
+        if (message.what == 1) {
+            // Read on arrival, so a held result keeps the configuration it was sent for.
+            message.obj = readConfig(message.arg1);
+        }
+        if (holding) {
+            // The looper recycles the message after this call, so a copy is kept.
+            heldEvents.add(Message.obtain(message));
+            return;
+        }
+        deliver(message);
+    }
+
+    private void deliver(Message message) {
         switch (message.what) {
             case 1:
                 // arg1 3 delivers the secondary configuration group and arg1 4 the locate
                 // configuration; other arg1 values deliver nothing.
                 if(message.arg1 == 3){
-                    BeaconGroup group = controller.beaconService.getSecondaryConfig();
+                    BeaconGroup group = (BeaconGroup)(message.obj);
                     controller.controller.onConnected(group);
                 }else if(message.arg1 == 4){
-                    BeaconInfo data = controller.beaconService.getLocateConfig();
+                    BeaconInfo data = (BeaconInfo)(message.obj);
                     controller.controller.onConnected(data);
                 }
                 
                 break;
             case 2:
                 // Busy is cleared before the failure callback, so messages still queued afterwards
-                // are dropped by the check above.
+                // are dropped by the check in handleMessage, and held ones by the check in
+                // releaseEvents.
                 controller.setBusy(false);
                 
                 ConfigError error = new ConfigError();
@@ -71,4 +93,31 @@
         }
         super.handleMessage(message);
     }
+
+    // Keeps back all further events until releaseEvents. The client stays busy while a failure or
+    // disconnect is held. Call on the handler's thread.
+    void holdEvents() {
+        holding = true;
+    }
+
+    // Delivers the held events in order and ends the hold. If a callback holds again, the
+    // remaining events stay queued. Call on the handler's thread.
+    void releaseEvents() {
+        holding = false;
+        while (!holding && !heldEvents.isEmpty()) {
+            Message event = heldEvents.remove();
+            if (controller.busy) {
+                deliver(event);
+            }
+        }
+    }
+
+    private Object readConfig(int kind) {
+        if (kind == 3) {
+            return controller.beaconService.getSecondaryConfig();
+        } else if (kind == 4) {
+            return controller.beaconService.getLocateConfig();
+        }
+        return null;
+    }
 }
